The cargo card binding is hard to follow and easy to break. The date string is split again for every field. Each status branch repeats the same three view updates, and status 5 is handled by a separate check after the switch that undoes what the default branch just did. The card and the details button each build an identical intent. A new status or a change to the detail screen's extra has to be made in several places that can drift apart. Please tidy this up so that every row looks and behaves exactly as it does now.

Binding a row today reads the cargo from the list again for almost every field: `items.get(position)` appears for the loading date, the status switch, the status-5 check, both addresses, the code and the price. The loading date is split on "-" once. After that, `loadingdate[2].split("T")` is evaluated four times, and `split("T")[1].split(":")` three times, to pull out the day, hour, minute and second. None of this is wrong, but it is noisy, and that noise hides the one rule that matters: the value must have the form YYYY-MM-DDTHH:MM:SS.

The status handling is the clumsiest part. Statuses 0 and 4 each set the top line colour, the details button visibility and the status icon. The default branch clears the colour and the icon and shows the button. Status 5 is not a case in the switch. It falls into default, which clears everything, and then an `if` after the switch repaints the bar green, sets the tick icon and shows the button again. So the net result for 5 depends on the order of two separate blocks, and the comment has to explain that order. Each branch also repeats the same three calls on `pending_cargo_topline`, `moreDetails` and `pending_cargo_statusimg`, which differ only in the colour, the icon and whether the button is shown.

The two click listeners are identical lambdas. Each builds an intent for `AsasDetailActivity`, puts the "cargoId" extra read from `items.get(position)` and starts the activity. A change to the extra name or the target screen would have to be made twice.

My plan has four parts. I read the cargo once into a local `cargo` at the top of the bind. I split the date in stages, so each intermediate array is computed once. I turn the status styling into a single switch with an explicit case 5, where every branch calls one private helper, `applyStatusStyle`. I share one listener between the card and the details button, and it calls a private `openCargoDetails(position)`.

The helper takes the holder, a colour resource, an icon resource and a flag for the details button. A colour of 0 means "no colour" and calls `setBackgroundResource(0)`, exactly what the default branch does now. Any other value calls `setBackgroundColor(context.getResources().getColor(colorRes))`, as the 0, 4 and 5 branches do now. Android resource ids are never 0, so using 0 as the "clear" signal cannot collide with a real colour. The icon is always passed to `setBackgroundResource`, and 0 clears it, as before. The helper keeps the order top line, then button, then icon, so nothing a view observes changes.

I could have kept the trailing `if` and only made the switch cases shorter. But a separate case 5 reaches the same end state without first clearing the views, and it puts the whole status table in one place. Moving status 5 into the switch changes only the steps taken, not the result. Before, a status-5 row got background resource 0, then the green colour; the button was visible, then visible again; the icon was cleared, then set to the tick. Now it gets the green colour, a visible button and the tick directly. The final state is the same.

For the listener, I considered capturing `cargo` in the lambda. That would read the id at bind time instead of at click time. The list is shared with the fragments that build the adapter, and both pass their own `cargoList`, so it may be changed in place between a bind and a click. Reading `items.get(position)` inside `openCargoDetails` keeps today's click-time lookup exactly. The comment about the position captured at bind time stays true, and I reword it to mention the shared listener.

The status text line keeps reading `items.get(holder.getAdapterPosition())`. During a bind that is normally the same row, but it is not always guaranteed to be. Folding it into `cargo` would be a behaviour change, not a tidy-up, so I leave it as it is.

Take the example "2021-03-15T14:30:00". Today the first split gives "2021", "03" and "15T14:30:00". Repeated splitting then yields day "15", hour "14", minute "30" and second "00". The new staged split gets `dayAndTime` = ["15", "14:30:00"] and `time` = ["14", "30", "00"], so the values are identical. The Persian conversion and the "HH:MM" text are therefore unchanged. The parsed second is still read and still unused. I keep it on purpose: indexing `time[2]` still throws for a value without seconds, as the comment above the parse says.

Failures stay the same. Take "2021-03-15" with no time. Today `loadingdate[2].split("T")[1]` throws ArrayIndexOutOfBoundsException while computing hour. With staged splitting, `dayAndTime[1]` throws the same exception at the same step, before any view is touched. A value with only hours and minutes fails on `time[2]` in both versions. A missing customer bar throws NullPointerException from `cargo.getCustomerBar()` just as it did from `items.get(position).getCustomerBar()`.

Callers see no difference. The constructor, the view holder and `getItemCount` are untouched. Both fragments keep constructing the adapter with a context, a list and true. The "cargoId" extra name and its value are the same, so the detail screen receives what it receives today. Status 7, or any value other than 0, 4 and 5, still lands in default and gets no colour, no icon and a visible button. Statuses 0 and 4 keep their colours and icons, and 4 keeps the hidden button.

A test for this should bind one row for each of the statuses 0, 4, 5 and something else, such as 7. It should check the three views: background colour or none, button visibility and icon. Binding status 4 and then rebinding the same holder with 5 and with 7 would confirm that recycled rows keep nothing. A test should also check the date text for "2021-03-15T14:30:00" and that a date without a time still throws. Finally, it should check that clicking the card and clicking the button both start the detail screen with the same cargoId.

@@ -65,18 +65,21 @@
 
     @Override
     public void onBindViewHolder(AdapterPendingAsbabCargo.ViewHolder holder, final int position) {
+        CargoListAsbabList cargo = items.get(position);
 
         // LoadingDate must look like YYYY-MM-DDTHH:MM:SS. Splitting on '-' gives year, month and a
         // day-plus-time piece, which is then split on 'T' and ':' to get day, hour, minute and
         // second. A value missing any of these parts throws while indexing.
-        String[] loadingdate = items.get(position).getCustomerBar().
+        String[] loadingdate = cargo.getCustomerBar().
                 getLoadingDate().split("-");
         String year = loadingdate[0];
         String month = loadingdate[1];
-        String day = loadingdate[2].split("T")[0];
-        String hour = loadingdate[2].split("T")[1].split(":")[0];
-        String minute = loadingdate[2].split("T")[1].split(":")[1];
-        String second = loadingdate[2].split("T")[1].split(":")[2];
+        String[] dayAndTime = loadingdate[2].split("T");
+        String day = dayAndTime[0];
+        String[] time = dayAndTime[1].split(":");
+        String hour = time[0];
+        String minute = time[1];
+        String second = time[2];
 
         // Only the date part is converted, and the time is shown as parsed, without any
         // conversion.
@@ -90,57 +93,63 @@
                 hour + ":" + minute);
 
 
-        // Status 0 shows a grey bar with the clock icon, and status 4 shows the accent colour with
-        // the details button hidden. Every branch sets all three views.
-        switch (items.get(position).getBarStatus()) {
+        // Status 0 shows a grey bar with the clock icon, status 4 shows the accent colour with the
+        // details button hidden, and status 5 shows a green bar with the tick icon. Every branch
+        // sets all three views through applyStatusStyle.
+        switch (cargo.getBarStatus()) {
             case 0:
-                holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                holder.moreDetails.setVisibility(View.VISIBLE);
-                holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_time_mycargo);
+                applyStatusStyle(holder, R.color.gray_dark, R.drawable.ic_time_mycargo, true);
                 break;
             case 4:
-                holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder.moreDetails.setVisibility(View.GONE);
-                holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_laghv_mycargo);
+                applyStatusStyle(holder, R.color.colorAccent, R.drawable.ic_laghv_mycargo, false);
+                break;
+            case 5:
+                applyStatusStyle(holder, R.color.green_light, R.drawable.ic_tick_mycargo, true);
                 break;
             // Any other status shows no colour or icon, with the details button, so a recycled row
             // keeps nothing of the cargo it showed before.
             default:
-                holder.pending_cargo_topline.setBackgroundResource(0);
-                holder.moreDetails.setVisibility(View.VISIBLE);
-                holder.pending_cargo_statusimg.setBackgroundResource(0);
-                break;
-        }
-        // Checked after the switch, so status 5 first falls into default, which clears the views,
-        // and is then repainted green with the tick icon and details button visible.
-        if (items.get(position).getBarStatus() == 5) {
-            holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-            holder.moreDetails.setVisibility(View.VISIBLE);
-            holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_tick_mycargo);
-
-        }
-
-        holder.txtorigincity.setText(items.get(position).getOriginBarAddress().getAddress());
+                applyStatusStyle(holder, 0, 0, true);
+                break;
+        }
+
+        holder.txtorigincity.setText(cargo.getOriginBarAddress().getAddress());
         // Both origin fields take the same full address string.
-        holder.txtoriginstate.setText(items.get(position).getOriginBarAddress().getAddress());
-        holder.txtdestinationstate.setText(items.get(position).getDestinationBarAddress().getAddress());
-        holder.cargoCode.setText("#" + items.get(position).getCustomerBar().getId());
+        holder.txtoriginstate.setText(cargo.getOriginBarAddress().getAddress());
+        holder.txtdestinationstate.setText(cargo.getDestinationBarAddress().getAddress());
+        holder.cargoCode.setText("#" + cargo.getCustomerBar().getId());
         // The price is narrowed with intValue before it is formatted.
-        holder.txtprice.setText(Utils.getFormatAmount(items.get(position).getCustomerBar().getPrice().intValue()));
+        holder.txtprice.setText(Utils.getFormatAmount(cargo.getCustomerBar().getPrice().intValue()));
         holder.txtstatus.setText(items.get(holder.getAdapterPosition()).getBarStatusText());
-        // The card and the details button open the same screen, and each listener uses the
-        // position captured at bind time to read the cargo id.
-        holder.item.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AsasDetailActivity.class);
-            intent.putExtra("cargoId", items.get(position).getCustomerBar().getId());
-            context.startActivity(intent);
-        });
-        holder.moreDetails.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AsasDetailActivity.class);
-            intent.putExtra("cargoId", items.get(position).getCustomerBar().getId());
-            context.startActivity(intent);
-        });
-
+        // The card and the details button share one listener that opens the same screen, using the
+        // position captured at bind time to read the cargo id when clicked.
+        View.OnClickListener openDetails = view -> openCargoDetails(position);
+        holder.item.setOnClickListener(openDetails);
+        holder.moreDetails.setOnClickListener(openDetails);
+
+    }
+
+    /**
+     * Sets the top line colour, the details button visibility and the status icon of a row. A
+     * colour or icon of 0 clears that background.
+     */
+    private void applyStatusStyle(ViewHolder holder, int colorRes, int iconRes, boolean showDetails) {
+        if (colorRes == 0) {
+            holder.pending_cargo_topline.setBackgroundResource(0);
+        } else {
+            holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+        holder.moreDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.pending_cargo_statusimg.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Opens AsasDetailActivity with the id of the cargo at the given position in the cargoId extra.
+     */
+    private void openCargoDetails(int position) {
+        Intent intent = new Intent(context, AsasDetailActivity.class);
+        intent.putExtra("cargoId", items.get(position).getCustomerBar().getId());
+        context.startActivity(intent);
     }
 
     /**
